The current match list shows every player in a row, but nothing can happen when someone taps one: each row is bound without any click callback, and a screen has no way to supply one. A screen that uses this adapter should be able to ask to be told when a player row is tapped, and learn which player it was and where that player stands in the list it supplied, not counting the divider. It should also be able to stop listening. The versus divider must never react, and screens that do not ask must see no difference.

Today onBindViewHolder casts the holder to ProfileRowViewHolder and calls bind with the position, type 0, the item from getItemAt and a literal null as the last argument. The comment above that call says it outright: no row gets a click callback. Nothing else in that method touches the row view, so a screen that wants to open a profile or start a chat from a player row has no hook in the adapter at all.

The most obvious route is to fill that last argument of bind. I decide against it. Its type and its exact meaning belong to the row holders, which other lists probably share, and the divider holder receives the same call. Passing something there would tie this feature to how each holder treats it, which would have to be checked holder by holder. Putting the click on holder.itemView from the adapter needs only the standard View API and leaves the bind contract exactly as it is, null included.

The second choice is what the screen is told. The item alone is usually enough, but the index is useful too, for instance to tell the first player from the opponents. The raw adapter position would be misleading, because the divider occupies position 1 and pushes every later player down by one. So the callback carries the index in the player list, and the divider stays a private layout detail.

That index is already computed inside getItemAt, only not exposed: position 0 reads the first element, position 1 gives null, and anything later reads position minus one. I do not want a second copy of that shift next to the click code, where the two could drift apart. I move the mapping into getPlayerIndexAt, which returns RecyclerView.NO_POSITION for the divider, and getItemAt becomes a lookup on top of it. Its results are the same as before for every position.

Take two players, A and B. Under the present lines position 0 binds A, position 1 binds null and position 2 binds B, and a tap on any of them reaches no callback from the adapter. With a listener set, position 0 maps to index 0 and a tap reports A with 0. Position 1 maps to NO_POSITION, the item is null and no click is attached. Position 2 maps to index 1, so a tap reports B with 1 rather than 2. With a single player only position 0 exists, and it reports index 0.

The divider is told apart by its null item. That is safe because items is an ImmutableList, which cannot hold null elements, so a null from getItemAt can only mean the divider. The check therefore needs no view type comparison, and it keeps working if the mapping of positions ever changes.

Removing a listener needs more care than adding one. Row views are recycled, so a row that was tappable can come back after the listener is gone. Calling setOnClickListener(null) is not sufficient either, since that method switches the view to clickable whatever it is given. Clearing therefore also calls setClickable(false). This assumes the row layouts do not declare themselves clickable, which is probably so but worth a look. I do the clearing before bind, so that anything a holder sets up on its own view during bind survives, and I attach our click after bind, so that it is the one that counts when a listener is present.

Screens that never register must see no difference, and even the clearing would be a difference if it ran for them. The hasTappableRows flag covers this. It is false until the first click is attached, and while it is false clearPlayerClick does nothing. For such a screen onBindViewHolder still performs the same bind call with the same arguments, and the row view is left untouched.

The click handler captures the item and index of the row as it was bound, but reads playerClickListener at the moment of the tap. Capturing the item is right, because it is the player the user is looking at. Reading the listener late has two benefits. A listener removed just before a tap is not called even if the row has not been rebound yet, and replacing one listener by another takes effect at once without rebinding anything.

It follows that setOnPlayerClickListener only has to rebind when the rows go from not tappable to tappable or back. It compares whether the old and new listeners are null and calls notifyDataSetChanged only when that differs, the same full refresh that already stands just above getTitle. Setting null when nothing was set, or swapping listeners, triggers no refresh and so no needless flicker in the list.

Lifetime matters here because, as the header comment says, the adapter is kept per context scope, in a PropertyBag or else in a static field. A listener that is typically a fragment or a view could be held long after its screen is gone. I do not try to solve that with weak references, which would silently drop listeners written as anonymous classes. The comment on the setter tells callers to pass null when the screen goes away, and the null path described above makes that work properly.

A test should pin down the index for two and three players, especially that the row at position 2 reports index 1, and that the divider row gets no click. It should also check that a row bound with a listener, then rebound after the listener is set to null, is neither clickable nor able to call back, that a swapped listener receives the next tap without a rebind, and that an adapter which never had a listener leaves a row's own click state alone.

@@ -4,7 +4,8 @@
  * stores a copied player list together with a title and rebinds. getItemCount, getItemViewType and
  * getItemAt then derive every row from that list, with one extra row for the divider. getInstance
  * keeps one adapter per context scope, stored in the scope's PropertyBag or else in a static
- * field.
+ * field. setOnPlayerClickListener lets a screen react to taps on the player rows; the divider row
+ * never reacts.
  */
 package com.facebook.quicksilver.views;
 
@@ -37,6 +38,16 @@
   private static final int VERSUS_DIVIDER_ROW = 1;
   private static final int MATCH_MODE_PLAYER_ROW = 2;
 
+  /** Told about taps on the rows that show a player. */
+  public interface OnPlayerClickListener {
+    /**
+     * @param item the player whose row was tapped
+     * @param playerIndex the index of that player in the list given to setItems, which does not
+     *     count the divider row
+     */
+    void onPlayerClick(PlayerInfoItem item, int playerIndex);
+  }
+
   /**
    * Fallback cache, used when the scope context has no PropertyBag; lock below is both the
    * creation guard and the PropertyBag key.
@@ -46,6 +57,9 @@
 
   private ImmutableList<PlayerInfoItem> items;
   private String title;
+  private OnPlayerClickListener playerClickListener;
+  // True once a row has been made tappable; until then the row views are left alone.
+  private boolean hasTappableRows;
 
   @Inject
   public CurrentMatchAdapter() {
@@ -135,9 +149,37 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ProfileRowViewHolder rowHolder = (ProfileRowViewHolder) holder;
+    PlayerInfoItem item = getItemAt(position);
+    // A recycled row may still carry the click of an earlier bind.
+    clearPlayerClick(holder.itemView);
     // Every row is bound with type 0 and no click callback, and the divider row gets a null item;
-    // each holder created above must implement ProfileRowViewHolder for the cast.
-    rowHolder.bind(position, TOURNAMENT_MODE_PLAYER_ROW, getItemAt(position), null);
+    // each holder created above must implement ProfileRowViewHolder for the cast. Taps are handled
+    // on the row view instead.
+    rowHolder.bind(position, TOURNAMENT_MODE_PLAYER_ROW, item, null);
+    if (item != null && this.playerClickListener != null) {
+      attachPlayerClick(holder.itemView, item, getPlayerIndexAt(position));
+    }
+  }
+
+  private void attachPlayerClick(View rowView, final PlayerInfoItem item, final int playerIndex) {
+    this.hasTappableRows = true;
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at tap time, so a listener removed or replaced since the bind is not called.
+        if (playerClickListener != null) {
+          playerClickListener.onPlayerClick(item, playerIndex);
+        }
+      }
+    });
+  }
+
+  private void clearPlayerClick(View rowView) {
+    if (this.hasTappableRows) {
+      rowView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      rowView.setClickable(false);
+    }
   }
 
   @Override
@@ -179,24 +221,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets who is told when a player row is tapped. Null, the initial state, means nobody. The
+   * adapter lives as long as its context scope, so a screen should pass null when it goes away.
+   */
+  public final void setOnPlayerClickListener(OnPlayerClickListener listener) {
+    boolean tappableChanged = (listener == null) != (this.playerClickListener == null);
+    this.playerClickListener = listener;
+    // Rows become tappable, or stop being so, only when they are bound again.
+    if (tappableChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final String getTitle() {
     return this.title;
   }
 
   private PlayerInfoItem getItemAt(int position) {
-    PlayerInfoItem item;
+    int playerIndex = getPlayerIndexAt(position);
+    return playerIndex == RecyclerView.NO_POSITION ? null : this.items.get(playerIndex);
+  }
+
+  // Returns the index in items of the player shown at position, or NO_POSITION for the divider.
+  private static int getPlayerIndexAt(int position) {
+    int playerIndex;
 
     switch (position) {
       case TOURNAMENT_MODE_PLAYER_ROW:
-        item = this.items.get(TOURNAMENT_MODE_PLAYER_ROW);
+        playerIndex = 0;
         break;
       case VERSUS_DIVIDER_ROW:
-        item = null;
+        playerIndex = RecyclerView.NO_POSITION;
         break;
       default:
-        // Rows after the divider shift back by one, so position 2 maps to items.get(1).
-        item = this.items.get(position - 1);
-    }
-    return item;
+        // Rows after the divider shift back by one, so position 2 maps to index 1.
+        playerIndex = position - 1;
+    }
+    return playerIndex;
   }
 }
